The publish screen tests only follow users who go through with every choice. The photo picker and the video gallery always come back with a selection, and the editing screen is always completed. Nothing covers a user who opens one of these, changes their mind and returns, although the publish screen has to cope with that on every such path. Cover backing out of the topic, friend, photo, video and editing screens, and show that the post can still be finished and published afterwards. Also check that a photo post shows no video, and a video post no photos. Keep all existing checks.

The publish screen hands most of its work to other screens and waits for a result. In the present tests that result is always a good one: the photo picker gets RESULT_OK with two paths, the video gallery gets RESULT_OK with a LocalMedia list, and the editing screen is left through its 完成 button. The one path an ordinary user takes all the time, opening a picker and going back with nothing chosen, is never exercised in these steps.

That gap matters because backing out delivers a different kind of result. An Activity that finishes without calling setResult reports RESULT_CANCELED and no data intent. A handler that looks only at the request code and reads its extras straight away works for every result the tests supply today and fails on a null intent as soon as someone presses back. The present tests cannot tell such a handler from a careful one.

I want the cancelled result to be produced the way the platform produces it, not by handing the publish screen a made-up intent. The file already opens the pending screen with UiHost.forResult and returns through UiHost.back, so backing out is those same two calls with a plain finish() between them. Leaving out setResult is the whole point: the platform default then stands, and the helper fits any screen opened for a result.

One new test backs out of four screens in turn from a single publish screen: the topic list, the friend list, the video gallery and the photo picker. After that it asserts that the publish screen is not finishing and that FrameVideo is not visible. Doing all four on one screen also shows that an earlier cancel does not block a later button, which four separate tests would miss.

Surviving is only half of the requirement, so the same test goes on to publish. It picks one photo of 60x45, types some text and taps send with the title still empty. The refusal text 请填写标题 is expected, and the screen must stay open. Only then is the title filled in and the post sent. A refusal that dropped the picked photo would show up at the end, because the feed row must carry exactly one picture.

The editing screen needs its own treatment, since it is reached only after a clip has been chosen in the gallery. The video test already has the clip and the gallery step, so I put the back-out there: choose the clip, leave the editor, assert that FrameVideo is not visible, then choose the same clip again and carry on with the steps that already follow. The second choice has to start a fresh editor, because the next UiHost.forResult call expects one.

Take the clip of 5000 bytes as an example. Under the present lines the gallery returns it once, the editor is opened once and 完成 is tapped. Under the new lines the gallery returns it twice; the first editor finishes with no result and the second one is completed. A publish screen that showed the raw clip after a cancelled edit passes today and fails at the new FrameVideo assertion.

The photo side gives a second example. Today the picker only ever returns two paths, feed.png and feed2.png, and the row is checked with two URLs. In the new test the picker first returns nothing and is then opened again with the path of single.png, and getData() on the row must have size 1. If the cancelled round left something behind in the post, the count would probably be off or the upload would fail.

I also tighten the two existing feed rows. The photo row asserts that ninePhotoLayout is visible but says nothing about frameVideo, and the video row asserts the reverse. A row that showed both areas at once would satisfy both tests. Each row now also asserts that the other area is not visible. I use assertNotEquals against View.VISIBLE, because whether the layout uses GONE or INVISIBLE is no concern of these tests.

Writing the new case with the present style would mean copying the picker steps a second and a third time. The photo block alone writes two files with the same try statement and then fills the picker by hand. So the steps that more than one case needs move into small private methods: writing a PNG, tapping the add button and a dialog choice, returning photos, returning a clip, and sending the post. I leave the editor steps after the gallery in place, since only one test completes the editor.

These methods keep the order of the calls they replace. The add button is still clicked before the dialog choice, the picker is still finished before its result goes back, and sending still waits with UiHost.settleUntil before it reads 发布成功. The two PNG files of the first test keep their names and their sizes of 40x30 and 80x60, so the remark above them about differing lengths still holds. The notes on the picker, the gallery and the upload threads move along with the code they explain.

An alternative is to put all the back-outs into the first test, before each real choice. That needs less code, but the test is already long, and a failure there would leave open whether the normal path or the cancelled one is broken. A test of its own names the case, and it also covers a post that has a single photo, title and text and nothing else.

Some of this rests on behaviour that still has to be checked when the tests run. The friend list is opened for an account that follows nobody, which probably only produces a toast. The account number 13714000261 should be one that no other test logs in with, because the feed may be shared between tests. If any cancelled result does crash the publish screen, that is a real defect in the screen, and the assertion should stay.

The description at the top of the file says what each test does, so it has to mention the third test and the extra step in the second. The short class comment needs the single photo case too. The only new import is assertFalse, used for the two checks that the publish screen stays open.

@@ -4,8 +4,10 @@
  * fills every part of a post and publishes it: a searched topic, a place from a granted last-known
  * fix, the followed friend, two generated photos and text. It then refreshes the feed and checks
  * the new row and the author's home page. The second test runs with no location and no followed
- * friends, checks the failure toasts, then picks a video, passes it through the editing screen and
- * publishes it. Picker and editor screens are opened from the pending for-result intent with
+ * friends, checks the failure toasts, backs out of the editing screen once, then passes the chosen
+ * video through it and publishes it. The third test backs out of every picker, is refused for want
+ * of a title and then publishes a single photo with text. Picker and editor screens are opened
+ * from the pending for-result intent with
  * UiHost.forResult, and their results are fed back with UiHost.back.
  */
 package cn.fendedex.peiwan.feed;
@@ -16,6 +18,7 @@
 import static cn.fendedex.peiwan.feed.UiHost.row;
 import static cn.fendedex.peiwan.feed.UiHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +57,7 @@
 
 import com.luck.picture.lib.entity.LocalMedia;
 
-/** Publish a post: photo, topic, place and friend; or an edited video. */
+/** Publish a post: photo, topic, place and friend; an edited video; or one photo after back-outs. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FeedGeocoder.class)
 public class FeedPublishTest {
@@ -113,33 +116,11 @@
 
         // The two PNGs are 40x30 and 80x60, so their encoded files differ in length, which the
         // upload check further down relies on.
-        File photo = new File(app.getCacheDir(), "feed.png");
-        try (FileOutputStream os = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, os);
-        }
-        File photo2 = new File(app.getCacheDir(), "feed2.png");
-        try (FileOutputStream os = new FileOutputStream(photo2)) {
-            Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, os);
-        }
-        click(pub.findViewById(R.id.ivAdd));
-        // The add button opens a dialog whose photo choice starts the picker for a result, and the
-        // test fills that picker's result with both paths before finishing it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvPhoto).performClick();
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(photo.getAbsolutePath());
-        picked.add(photo2.getAbsolutePath());
-        Activity picker = UiHost.forResult(pub);
-        picker.setResult(Activity.RESULT_OK, new BGAPhotoPickerActivity.IntentBuilder(app).selectedPhotos(picked).build());
-        picker.finish();
-        UiHost.back(pub, picker);
+        pickPhotos(pub, png("feed.png", 40, 30), png("feed2.png", 80, 60));
 
         ((EditText) pub.findViewById(R.id.editTitle)).setText("小A的动态");
         ((EditText) pub.findViewById(R.id.edContent)).setText("周末一起开黑");
-        pub.findViewById(R.id.tvSure).performClick();
-        // Uploads run on plain threads, so UiHost.settleUntil settles up to 40 rounds until the
-        // screen finishes, instead of asserting right after the click.
-        UiHost.settleUntil(pub::isFinishing);
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        send(pub);
 
         // Dragging the recommended page down by 600 pixels refreshes it, so the new post becomes
         // the first row.
@@ -151,6 +132,7 @@
         assertNotNull(text(aRow, "周末一起开黑"));
         assertNotNull(text(aRow, "玩家0201"));
         assertEquals(View.VISIBLE, aRow.findViewById(R.id.ninePhotoLayout).getVisibility());
+        assertNotEquals(View.VISIBLE, aRow.findViewById(R.id.frameVideo).getVisibility());
         // Each picture is uploaded once: the two stored files differ as the two photos do.
         List<String> urls = ((BGANinePhotoLayout) aRow.findViewById(R.id.ninePhotoLayout)).getData();
         assertEquals(2, urls.size());
@@ -182,16 +164,12 @@
             // Only the clip's path and length matter to the checks below.
             os.write(new byte[5000]);
         }
-        click(pub.findViewById(R.id.ivAdd));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvVideo).performClick();
-        Activity gallery = UiHost.forResult(pub);
-        ArrayList<LocalMedia> chosen = new ArrayList<>();
-        chosen.add(new LocalMedia(clip.getAbsolutePath()));
-        // The gallery result carries the chosen LocalMedia list under EXTRA_RESULT, after which
-        // the publish screen starts the editing screen for a result.
-        gallery.setResult(Activity.RESULT_OK, new Intent().putExtra("EXTRA_RESULT", chosen));
-        gallery.finish();
-        UiHost.back(pub, gallery);
+        // Backing out of the editing screen leaves the post without a video, and the same clip
+        // can then be chosen again.
+        pickClip(pub, clip);
+        backOut(pub);
+        assertNotEquals(View.VISIBLE, pub.findViewById(R.id.FrameVideo).getVisibility());
+        pickClip(pub, clip);
         Activity edit = UiHost.forResult(pub);
         text(edit, "完成").performClick();
         UiHost.settleUntil(edit::isFinishing);
@@ -208,13 +186,103 @@
         assertEquals(View.VISIBLE, pub.findViewById(R.id.FrameVideo).getVisibility());
 
         ((EditText) pub.findViewById(R.id.editTitle)).setText("视频动态");
-        pub.findViewById(R.id.tvSure).performClick();
-        UiHost.settleUntil(pub::isFinishing);
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        send(pub);
         // feedTab starts a new MainActivity, so the first row already holds the new post with no
         // refresh drag.
         View post = list(page(UiHost.feedTab(), 0)).getChildAt(0);
         assertNotNull(text(post, "视频动态"));
         assertEquals(View.VISIBLE, post.findViewById(R.id.frameVideo).getVisibility());
+        assertNotEquals(View.VISIBLE, post.findViewById(R.id.ninePhotoLayout).getVisibility());
+    }
+
+    @Test
+    public void publishPostWithOnePhotoAfterBackingOutOfEveryPicker() throws Exception {
+        AppHost.login("13714000261");
+        Activity pub = AppHost.start(DynamicPublishActivity.class, new Intent(app, DynamicPublishActivity.class));
+        // Every screen is left without a choice, so the publish screen gets a cancelled result
+        // with no data from each of them and has to stay usable.
+        click(pub.findViewById(R.id.tvToppicAdd));
+        backOut(pub);
+        click(pub.findViewById(R.id.tvfriendAdd));
+        backOut(pub);
+        tapAdd(pub, R.id.tvVideo);
+        backOut(pub);
+        tapAdd(pub, R.id.tvPhoto);
+        backOut(pub);
+        assertFalse(pub.isFinishing());
+        assertNotEquals(View.VISIBLE, pub.findViewById(R.id.FrameVideo).getVisibility());
+
+        pickPhotos(pub, png("single.png", 60, 45));
+        ((EditText) pub.findViewById(R.id.edContent)).setText("只有一张照片");
+        // The refusal for the missing title must not lose the photo or the text.
+        click(pub.findViewById(R.id.tvSure));
+        assertEquals("请填写标题", ShadowToast.getTextOfLatestToast());
+        assertFalse(pub.isFinishing());
+        ((EditText) pub.findViewById(R.id.editTitle)).setText("单图动态");
+        send(pub);
+
+        View post = list(page(UiHost.feedTab(), 0)).getChildAt(0);
+        assertNotNull(text(post, "单图动态"));
+        assertNotNull(text(post, "只有一张照片"));
+        assertEquals(View.VISIBLE, post.findViewById(R.id.ninePhotoLayout).getVisibility());
+        assertEquals(1, ((BGANinePhotoLayout) post.findViewById(R.id.ninePhotoLayout)).getData().size());
+        assertNotEquals(View.VISIBLE, post.findViewById(R.id.frameVideo).getVisibility());
+    }
+
+    /** Writes an empty picture of the given size into the cache directory. */
+    private File png(String name, int width, int height) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        try (FileOutputStream os = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+        return file;
+    }
+
+    /** Taps the add button, then the given choice (photo or video) in the dialog it opens. */
+    private static void tapAdd(Activity pub, int choice) throws Exception {
+        click(pub.findViewById(R.id.ivAdd));
+        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+    }
+
+    /** Opens the photo picker and fills its result with the given photos before finishing it. */
+    private void pickPhotos(Activity pub, File... photos) throws Exception {
+        tapAdd(pub, R.id.tvPhoto);
+        ArrayList<String> picked = new ArrayList<>();
+        for (File photo : photos) {
+            picked.add(photo.getAbsolutePath());
+        }
+        Activity picker = UiHost.forResult(pub);
+        picker.setResult(Activity.RESULT_OK, new BGAPhotoPickerActivity.IntentBuilder(app).selectedPhotos(picked).build());
+        picker.finish();
+        UiHost.back(pub, picker);
+    }
+
+    /** Chooses the clip in the video gallery, which leaves the editing screen pending. */
+    private static void pickClip(Activity pub, File clip) throws Exception {
+        tapAdd(pub, R.id.tvVideo);
+        Activity gallery = UiHost.forResult(pub);
+        ArrayList<LocalMedia> chosen = new ArrayList<>();
+        chosen.add(new LocalMedia(clip.getAbsolutePath()));
+        // The gallery result carries the chosen LocalMedia list under EXTRA_RESULT, after which
+        // the publish screen starts the editing screen for a result.
+        gallery.setResult(Activity.RESULT_OK, new Intent().putExtra("EXTRA_RESULT", chosen));
+        gallery.finish();
+        UiHost.back(pub, gallery);
+    }
+
+    /** Leaves the pending for-result screen with no result set, as the back key does. */
+    private static void backOut(Activity pub) throws Exception {
+        Activity opened = UiHost.forResult(pub);
+        opened.finish();
+        UiHost.back(pub, opened);
+    }
+
+    /** Sends the post and waits until the publish screen has closed with the success toast. */
+    private static void send(Activity pub) throws Exception {
+        pub.findViewById(R.id.tvSure).performClick();
+        // Uploads run on plain threads, so UiHost.settleUntil settles up to 40 rounds until the
+        // screen finishes, instead of asserting right after the click.
+        UiHost.settleUntil(pub::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
     }
 }
